The wizard popup tests cover finishing the wizard and stepping back from the first step. They never cover leaving it with Cancel. Nothing checks that Cancel is offered on the pages, that it closes the popup, or that it leaves the opener's Example form alone. Nothing checks either that an item typed in before cancelling stays off the example page's list. A regression that treats Cancel like Finish, or refreshes the opener anyway, would pass unnoticed. Please cover cancelling part-way through, so the end without Finish is pinned down as firmly as Finish is.

The test class posts form parameters to /wizard/WizardWindow. The open helper posts the OPEN parameters, checks the first page and returns them with the generated wizard name appended. Each later post reuses that string and adds the current step's field and the pressed button, such as WizardWindow.Wizard.NextButton, PreviousButton or FinishButton. The first test walks Name, Kind and the summary page to Finish. The second checks Previous on step one, redisplay through WizardWindow.cmdField and an unknown wizard class.

The missing path is Cancel. Finish has strong checks. Its answer must contain window.opener.document.forms['Example'], must add an Example.Submit control and submit it, and must close the window. Afterwards the example page must read "Items: [Lamp (Tool)]". The other way out of the popup has no checks at all. If Cancel ran the finish logic, or wrote the same refresh script, both tests would still pass.

I want a third test that goes part-way in and cancels. It starts a fresh session with WebApp.newSession(), as the first test does, so the item list is known to be empty. It opens the wizard and posts itemName=Vase with Next. It then expects "<h2>Step 2: Kind</h2>" and a rendered WizardWindow.Wizard.CancelButton field. Next it posts itemKind=Toy with WizardWindow.Wizard.CancelButton. The name follows the Next, Previous and Finish buttons, so the wizard probably renders it that way, but I still have to confirm it. Cancelling on step two rather than step one matters. By then the wizard holds a name, and the kind arrives with the Cancel post, so an item could be built from Vase and Toy if Cancel were mishandled.

The Cancel answer should contain "window.close();", as the Finish answer does. It should contain neither "window.opener.document.forms['Example']" nor "f.submit();". Those are the exact fragments the first test requires of Finish, so the two tests mirror each other. Finish gives the opener-form lookup, "c.name = 'Example.Submit';\nf.appendChild(c);\nf.submit();" and "window.close();". Cancel should give only "window.close();". Last, the example page in the fresh session should read "Items: []". The Finish case shows "Items: [Lamp (Tool)]", which looks like the list's own string form, so an empty list probably prints as "[]". Without Cancel the list would read "[Vase (Toy)]".

Negative checks need assertFalse, which the class does not import yet. The JUnit 4 Assert import already supplies assertEquals and assertTrue, so a third static import from the same class fits. I prefer assertFalse on contains over comparing the whole Cancel body. The test never pins whole pages anywhere, only fragments, and a whole-body comparison would break on any harmless markup change.

Cancel should also be offered wherever Finish is. The first test already inspects the summary page for the FinishButton field. One more assertion there, for WizardWindow.Wizard.CancelButton, shows that Cancel stays available on the last step, next to the check the new test makes on step two. Together they cover a middle step and the final one without a separate test per page.

The class header comment lists what each test does, so it must gain a sentence for the third test or it becomes incomplete. The comment in the first test about each post repeating the open parameters still holds for the new test, since it posts the same way.

The existing tests keep all their checks and only gain one line. The second test needs no new session, because it never finishes and so never adds an item. The new test therefore stays independent of test order. It does not post again after cancelling. What a cancelled wizard name does on a later post is not something these tests define, and asserting it would mean guessing.

@@ -5,10 +5,13 @@
  * wizard name, so each later post addresses the same wizard. The first test steps through to
  * Finish and checks that the opener is refreshed and the example page lists the item. The second
  * checks Previous on step one, redisplay through the command field and an unknown wizard class.
+ * The third cancels on step two and checks that the popup closes without refreshing the opener
+ * and that no item is added.
  */
 package com.sun.web.ui.servlet.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.web.ui.WebApp;
@@ -54,6 +57,7 @@
             + "&WizardWindow.Wizard.itemKind=Tool&WizardWindow.Wizard.NextButton=").body;
         assertTrue(step3.contains("New item:</span> Lamp (Tool)"));
         assertTrue(step3.contains("name=\"WizardWindow.Wizard.FinishButton\""));
+        assertTrue(step3.contains("name=\"WizardWindow.Wizard.CancelButton\""));
 
         // Finish answers with a script that adds an Example.Submit control to the opener's Example
         // form, submits it and closes the popup.
@@ -89,4 +93,26 @@
         assertEquals(500, wrong.status);
         assertTrue(wrong.body.contains("The wizard class [Nope] cannot be used"));
     }
+
+    @Test
+    public void cancelClosesThePopupWithoutAddingAnItemOrRefreshingTheOpener()
+            throws Exception {
+        // A new session starts with an empty item list, so the example page shows whether
+        // Cancel added anything.
+        WebApp.newSession();
+        String posted = open("<li class=\"WizStpCur\"><strong>Name</strong>");
+        String step2 = WebApp.request("/wizard/WizardWindow", posted
+            + "&WizardWindow.Wizard.itemName=Vase&WizardWindow.Wizard.NextButton=").body;
+        assertTrue(step2.contains("<h2>Step 2: Kind</h2>"));
+        assertTrue(step2.contains("name=\"WizardWindow.Wizard.CancelButton\""));
+
+        // Cancel on the second step answers with a script that only closes the popup: the
+        // opener's Example form is neither touched nor submitted.
+        String cancelled = WebApp.request("/wizard/WizardWindow", posted
+            + "&WizardWindow.Wizard.itemKind=Toy&WizardWindow.Wizard.CancelButton=").body;
+        assertTrue(cancelled.contains("window.close();"));
+        assertFalse(cancelled.contains("window.opener.document.forms['Example']"));
+        assertFalse(cancelled.contains("f.submit();"));
+        assertTrue(WebApp.get("/example/Example").body.contains("Items: []"));
+    }
 }
